The three ping checks in the cluster checks class (node liveness, VIP addresses and private node names) take a timeout in seconds and pass it straight to the cluster layer. Nothing handles a caller that leaves the timeout at zero or passes a negative value, even though the class already defines default timeouts for nodes and for VIPs. Such a ping may give up at once and report healthy nodes as failed. A timeout of zero or less should mean "use the default for this kind of check". Positive timeouts should behave exactly as they do today.

The class has three methods that ping something over the cluster layer. `getAliveNodes` pings public node names. `performVirtualHostNameTests` pings VIP names paired by index with nodes. `performPrivateNodeNameTests` pings private adapter names paired the same way. Each one takes an `int timeout` and passes it unchanged as the second argument of `OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(...)`. The class also declares two public defaults: `S_DEFAULT_NODE_TIMEOUT` at 30 seconds and `S_DEFAULT_VIRTUAL_HOST_TIMEOUT` at 3 seconds. The only link between those constants and the methods is a comment in `getAliveNodes` that calls the node default an example. Nothing in the class applies them.

That gap matters because a timeout held in a field is easy to leave at zero. One caller passes `m_iPublicNodeTimeOut` into `getAliveNodes`, which is probably such a field and may not always be set. With a timeout of 0 or a negative number, `areNodesAlive` is asked to wait for nothing. The cluster layer probably either times out at once or treats the value as invalid, and I won't rely on which. In the first case every node lands in the `RemoteFileOperationException` branch with a non-zero status. `getAliveNodes` and `performPrivateNodeNameTests` then record an availability error for each node and return an empty or short list. `performVirtualHostNameTests` would list the nodes as failed. In the second case a `ClusterException` probably ends the node and private-name calls with OUI-35000, and makes the VIP call return every node as failed. Neither result says anything true about the cluster.

So I want a zero or negative timeout to mean "not specified" and to fall back on the default for that kind of check. The public-name and private-name pings both fall back on `S_DEFAULT_NODE_TIMEOUT`. The private adapters are cluster nodes reached over another interface, so the node default fits them better than the short VIP one. The VIP ping falls back on `S_DEFAULT_VIRTUAL_HOST_TIMEOUT`, which the class already documents as the default for VIP pings. Any positive value passes through untouched, so callers that set a timeout today see no difference.

I put the rule in one small static helper that takes the requested timeout and the default and returns the one to use. The three call sites then differ only in which constant they pass. Copying an `if (timeout <= 0)` block into each method would let the three drift apart, and this class already repeats enough per-node status handling. I give the helper package access rather than private. Then the existing test class in the same package can check the rule directly, without a live cluster command object.

I considered changing the parameters to `Integer` and treating null as "use the default". Every existing caller passes a primitive `int`, and that would change the public signatures for no gain. Plain `int` with "not positive means default" keeps every signature as it is. I also considered rejecting a non-positive timeout with an `OiipgClusterException`. That would turn a fixable mistake into a hard failure that callers must now handle. The VIP method also reacts to `ClusterException` by returning all nodes as failed, which is the very outcome I want to avoid.

The helper logs at `finer` when it substitutes the default. That matches how the rest of the class reports per-node detail, and it leaves a trace when a caller has not set its timeout. Nothing is logged when the caller's value is used.

Only the value given to `areNodesAlive` changes. The input checks in each method stay as they are: null or empty arrays, and in the paired methods arrays of different length. The `ClusterException` and `RemoteFileOperationException` handling stays the same. So do the status switches, the availability error messages and the recording of VIP and private names. The order of the checks also stays the same, because the helper runs inside the existing `try` and only computes an argument. If the input guard fails, the helper is never reached and no log line appears.

The comment in `getAliveNodes` currently says the timeout is in seconds, "for example S_DEFAULT_NODE_TIMEOUT". Once the constant is actually applied that wording is too weak, so I rewrite it to say that a value that is not positive falls back to the node default. The javadoc of the VIP and private-name methods describes `timeout` only as the value that times out when there is no response. I extend both descriptions to name the fallback constant. `getAliveNodes` has no parameter docs at all, so I add a `@param timeout` line there too. That way the rule is visible wherever a caller looks.

Here are two examples. If `getAliveNodes` is called with one node and timeout 0, the ping today is asked to finish in 0 seconds. With the change it gets 30 seconds, from `S_DEFAULT_NODE_TIMEOUT`. If `performVirtualHostNameTests` is called with one VIP and timeout -1, it passes -1 today and 3 afterwards. A call with timeout 10 passes 10 both before and after. A call with timeout 1, the smallest positive value, also keeps 1, because the test is strictly greater than zero.

The boundary needs care. Zero is the case most likely to come from an unset field, so it must map to the default, and that is why the test is `timeout > 0` rather than `>= 0`. `Integer.MIN_VALUE` also maps to the default, with no arithmetic that could overflow. A caller that really wants a zero-second ping can no longer ask for one. A zero-second ping has no useful meaning here, so I accept that.

A test should pin the helper on both sides of the boundary: 0 and a negative value give the default, 1 and a typical positive value come back unchanged. It should also show that both defaults can be returned. Through the public methods, an existing case that calls `getAliveNodes` with `S_DEFAULT_NODE_TIMEOUT` and expects the local node back can be repeated with 0, expecting the same result. The callers that pass explicit timeouts keep compiling and get what they get today.

This is a narrow option. It makes the declared defaults do what their names promise. It does not touch the listener parameter, the availability error texts or the shape of any result array, so it should not disturb the layers that read those results.

@@ -39,6 +39,23 @@
 	public static final int S_DEFAULT_VIRTUAL_HOST_TIMEOUT = 3;
 
 	/**
+	 * Returns the timeout to use for a ping check. A value of zero or less means the caller
+	 * did not set one, and the given default is used instead.
+	 * @param timeout The timeout in seconds requested by the caller.
+	 * @param defaultTimeout The timeout in seconds to fall back on.
+	 * @return timeout if it is positive, otherwise defaultTimeout.
+	 */
+	static int resolveTimeout(int timeout, int defaultTimeout)
+	{
+		if (timeout > 0)
+		{
+			return timeout;
+		}
+		_logger.finer("Timeout " + timeout + " is not positive, using default of " + defaultTimeout + " seconds");
+		return defaultTimeout;
+	}
+
+	/**
 	 * Calls Equivalance check of OAPI and filters out error from the given node list
 	 */
 	public static String[] checkUserEquivalence(String[] nodes, OiicClusterInstallInfo oClustInfo) throws OiipgClusterException
@@ -115,6 +132,8 @@
 
 	/**
 	 * Pings the given nodes (using OAPI)and filters only the alive nodes.
+	 * @param timeout The ping timeout in seconds. Zero or a negative value means
+	 * S_DEFAULT_NODE_TIMEOUT is used.
 	 */
 	public static String[] getAliveNodes(String[] nodes, int timeout, OiicClusterInstallInfo oClustInfo, NodeLivenessListener lsnr) throws
 		OiipgClusterException
@@ -125,8 +144,10 @@
 			List oAliveNodes = new ArrayList();
 			try
 			{
-				// The timeout is in seconds, for example S_DEFAULT_NODE_TIMEOUT.
-				OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(nodes, timeout, null);
+				// The timeout is in seconds. A value that is not positive falls back to
+				// S_DEFAULT_NODE_TIMEOUT.
+				OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(nodes,
+					resolveTimeout(timeout, S_DEFAULT_NODE_TIMEOUT), null);
 			}
 			catch (ClusterException e)
 			{
@@ -255,6 +276,7 @@
 	 * @param asVirtualHostNames This param represents array of VIP addresses which are to be tested in tandem with the asNodes list.
 	 * @param asNodes This param represents the array of node names on which the computers should be pinged.
 	 * @param timeout This param represents the timeout value to time out if there is no response.
+	 * Zero or a negative value means S_DEFAULT_VIRTUAL_HOST_TIMEOUT is used.
 	 * @param oClustInfo This represents ClusterInstallInfo object which records failure status of VIP tests.
 	 * @param lsnr This parameter specifies NodeLivenessListener if such a listener has to be used.
 	 *
@@ -272,7 +294,8 @@
 			List oOKNodes = new ArrayList();
 			try
 			{
-				OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(asVirtualHostNames, timeout, null);
+				OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(asVirtualHostNames,
+					resolveTimeout(timeout, S_DEFAULT_VIRTUAL_HOST_TIMEOUT), null);
 				_logger.finest("All nodes alive");
 				for (int i = 0; i < asVirtualHostNames.length; i++)
 				{
@@ -354,6 +377,7 @@
 	 * @param asPrivateNodes This param represents array of Private Adapter names which are to be tested in tandem with the asNodes list.
 	 * @param asNodes This param represents the array of node names on which the computers should be pinged.
 	 * @param timeout This param represents the timeout value to time out if there is no response.
+	 * Zero or a negative value means S_DEFAULT_NODE_TIMEOUT is used.
 	 * @param oClustInfo This represents ClusterInstallInfo object which records failure status of Private node name tests.
 	 * @param lsnr This parameter specifies NodeLivenessListener if such a listener has to be used.
 	 *
@@ -369,7 +393,8 @@
 			List oAliveNodes = new ArrayList();
 			try
 			{
-				OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(asPrivateNodes, timeout, null);
+				OiipgClusterRunCmd.getClusterCmdObj().areNodesAlive(asPrivateNodes,
+					resolveTimeout(timeout, S_DEFAULT_NODE_TIMEOUT), null);
 			}
 			catch (ClusterException e)
 			{
